Column lookups only succeed when a column's lowercased name exactly matches a get/set method suffix. A column like "user_id" never reaches getUserId/setUserId unless an override is registered. Boolean "isXxx" getters are ignored entirely. Overrides whose column or property are not all lowercase, such as "user_id=userId" or register("USER_ID", "userid"), silently never match. Overloaded setters resolve to whichever one reflection happens to list last.

Resolution should follow ordinary JavaBean naming instead:
- underscore-separated columns should reach camel-case accessors without extra configuration;
- boolean is-getters should be found;
- overrides should match regardless of case;
- overloaded setters should resolve to the one matching the property's getter type.

Today the mapping builds two indexes, one for getters and one for setters. Each is keyed by the lowercased text after a "get" or "set" prefix. A lookup lowercases the column name from the SqlVar and replaces it with a registered property if the override map holds exactly that lowercased string. It then does a plain map lookup in the index. Everything hinges on exact string equality between the lowercased column and a lowercased method suffix. That is too brittle for the usual case of snake_case columns against camelCase beans.

Take a bean with getUserId and setUserId(Long), and a column named "USER_ID" with no overrides. The current map(String) turns the name into "user_id" and finds no override. get.get("user_id") is then null, so the caller gets NoSuchMethodException with the text "无法找到字段USER_ID对应的Getter方法\nuser_id". Under the new lines the exact key still misses first. Because the key contains an underscore, the lookup retries with "userid" and finds getUserId. The same happens for the setter.

The override path has its own defect. Keys are stored exactly as the user wrote them, but lookups always use the lowercased column name. So register("USER_ID", "userid") stores "USER_ID" and is never consulted. The property side is returned verbatim, while the method indexes are all lowercase. So "user_id=userId" in the constructor text maps to "userId", which matches nothing, and the user sees a NoSuchMethodException even though they did configure the mapping. After the change, an exact hit is tried first. Failing that, map(String) scans the entries for a key equal to the name ignoring case, and the property it returns is lowercased. Both examples then resolve to "userid" and find the accessor.

I deliberately do not lowercase the stored keys or properties when they are registered or parsed. toString and getAsText print the map back in the setAsText format, and callers may rely on getting their own spelling back. Normalising at lookup time keeps that round trip exactly as it is. The cost is a linear scan over the overrides when there is no exact hit. Override maps are tiny, so that is fine.

I check the exact key before the case-insensitive scan for a reason. If someone registers both "USER_ID=a" and "user_id=b", the existing duplicate check in setAsText does not reject them because it is case-sensitive. The lowercase spelling then wins deterministically, and the other is only used when nothing exact exists. I leave the duplicate check alone, since rejecting such text would be a separate behavioural change.

The underscore fallback lives in a small helper shared by getGetterMethod and getSetterMethod, rather than inside map(String). map(String) also feeds the text of the getter's NoSuchMethodException, and I want that message to keep showing the key actually derived from the column and overrides, not a rewritten one. The helper tries the mapped key exactly first. So a bean that genuinely has getUser_id still wins over getUserId for column "user_id", as it does today. The fallback only engages when the exact key is absent and actually contains an underscore. An alternative would be to strip underscores when building the indexes, but that would merge distinct methods like getUser_id and getUserId into one key and silently drop one. Normalising only the lookup side avoids that.

Boolean properties written as isActive() are currently invisible because only "get" prefixes are indexed. I index zero-argument methods starting with "is" whose return type is boolean or Boolean, under the lowercased suffix. I accept the wrapper type as well as the primitive because entity classes commonly use Boolean for nullable columns. They go into a separate map first and are only merged where no "get" method already claims the key. That way getActive keeps winning over isActive when a bean has both, exactly as today. I require the name to be longer than "is" so a method literally named is() does not create an empty key. The "get" branch keeps its original condition untouched, including getClass being indexed as "class".

Overloaded setters are the last weak spot. The field comment admits the winner is whichever one getMethods lists last, and that order is unspecified. A bean with setAmount(BigDecimal) and setAmount(String) can therefore change behaviour between JVMs. The sensible tie-breaker sits right beside it: the getter under the same key. So I build the getter index first and pass it into the setter scan. The constructor currently builds setters before getters, so that order flips. Both are plain reflection with no side effects, so nothing else depends on the order.

In the setter scan, a candidate replaces the current entry unless the current entry's parameter type equals the getter's return type. Once a matching setter is seen it sticks, whichever position it comes in. When there is no getter, or no overload matches it, the rule degrades to the old last-wins behaviour. So beans that resolve fine today keep resolving to the same method. I compare types with identity rather than isAssignableFrom. Assignability would make setAmount(Object) look like a match for a BigDecimal getter and reintroduce order dependence. Generic bean hierarchies with bridge methods can probably still produce a surprising getter, but that is no worse than today.

Several comments become false and need mending. The header describes indexing only get/set methods and an exact-match override lookup. The field comment states the last-wins rule for overloaded setters. The comment inside map(String) no longer tells the whole story once case-insensitive matching exists. I rewrite each to describe the new rules.

What callers notice: lookups that used to throw NoSuchMethodException now succeed for underscore columns, is-getters and mixed-case overrides. Which setter overload is chosen can change for beans with several same-named setters, now in favour of the one matching the getter. The getter's error message now shows a registered property in lowercase. The factory that constructs mappings keeps calling the same two constructors, whose signatures and exceptions stay as they are. newInstance, the filterMapping flag, register, unregister and the text format are not touched.

Tests should pin down the following:
- column "USER_ID" reaching getUserId and setUserId with no overrides;
- "user_id=userId" text and register("USER_ID", "userid") both resolving;
- a bean with both getUser_id and getUserId picking the former for "user_id";
- isActive being found for "active", and getActive beating isActive when both exist;
- a bean with setAmount(BigDecimal) and setAmount(String) plus getAmount returning BigDecimal always yielding the BigDecimal setter;
- getAsText returning the original spelling of registered overrides.

A missing column should still raise NoSuchMethodException with the same leading text.

@@ -1,9 +1,11 @@
 /*
- * Resolves column names to a bean's public getter and setter methods by reflection. At
- * construction it indexes every public get/set method by the lowercased name after its prefix,
- * parses an optional "column=property" text into an override map, and creates one instance to
- * check that the class can be built. A lookup lowercases the column name, swaps it for a
- * registered property if one exists, then finds that key in the getter or setter index. The first
+ * Resolves column names to a bean's public accessor methods by reflection. At construction it
+ * indexes every public get/set method by the lowercased name after its prefix, adds boolean
+ * is-getters where no get-getter shares the name, picks among overloaded setters the one that
+ * matches the getter's type, parses an optional "column=property" text into an override map, and
+ * creates one instance to check that the class can be built. A lookup lowercases the column name,
+ * swaps it for a registered property if one matches regardless of case, then finds that key in the
+ * getter or setter index, retrying without underscores when the exact key is missing. The first
  * instance that implements DataMapping receives one filterMapping call with this mapping.
  */
 package me.bellano.libra.sage.model.orm;
@@ -26,31 +28,60 @@
 public class MappingImpl<T> extends PropertyEditorSupport implements Mapping<T> {
 
 	/**
-	 * Keys are lowercased method-name suffixes: setUserName becomes "username". Among overloaded
-	 * setters, the last one returned by getMethods wins.
+	 * Keys are lowercased method-name suffixes: setUserName becomes "username" and isActive
+	 * becomes "active". Among overloaded setters, the one whose parameter type equals the return
+	 * type of the getter under the same key wins; without such a setter, the last one returned by
+	 * getMethods wins.
 	 */
 	private final Map<String, Method> set;
 	private final Map<String, Method> get;
 
 	private static Map<String, Method> getGetters(Class<?> cls) {
 		Map<String, Method> map = new LinkedHashMap<String, Method>();
+		Map<String, Method> is = new LinkedHashMap<String, Method>();
 		for (Method m : cls.getMethods()) {
+			if (m.getParameterTypes().length != 0) {
+				continue;
+			}
+			String name = m.getName();
 			// Object's getClass also qualifies and is indexed as "class".
-			if (m.getName().startsWith("get") && m.getParameterTypes().length == 0) {
-				map.put(m.getName().substring(3).toLowerCase(), m);
+			if (name.startsWith("get")) {
+				map.put(name.substring(3).toLowerCase(), m);
+			} else if (name.startsWith("is") && name.length() > 2 && isBoolean(m.getReturnType())) {
+				is.put(name.substring(2).toLowerCase(), m);
+			}
+		}
+		// A getXxx method takes precedence over isXxx for the same key.
+		for (Map.Entry<String, Method> e : is.entrySet()) {
+			if (!map.containsKey(e.getKey())) {
+				map.put(e.getKey(), e.getValue());
 			}
 		}
 		return map;
 	}
 
-	private static Map<String, Method> getSetters(Class<?> cls) {
+	private static boolean isBoolean(Class<?> type) {
+		return type == boolean.class || type == Boolean.class;
+	}
+
+	private static Map<String, Method> getSetters(Class<?> cls, Map<String, Method> getters) {
 		Map<String, Method> map = new LinkedHashMap<String, Method>();
 		for (Method m : cls.getMethods()) {
 			if (m.getName().startsWith("set") && m.getParameterTypes().length == 1) {
-				map.put(m.getName().substring(3).toLowerCase(), m);
+				String key = m.getName().substring(3).toLowerCase();
+				Method current = map.get(key);
+				// Once a setter matching the getter's type is indexed it is kept; otherwise the
+				// later overload replaces the earlier one.
+				if (current == null || !matches(current, getters.get(key))) {
+					map.put(key, m);
+				}
 			}
 		}
 		return map;
+	}
+
+	private static boolean matches(Method setter, Method getter) {
+		return getter != null && setter.getParameterTypes()[0] == getter.getReturnType();
 	}
 
 	/**
@@ -84,8 +115,8 @@
 	 */
 	public MappingImpl(Class<T> cls, String text) throws MappingException {
 		this.cls = cls;
-		set = getSetters(cls);
 		get = getGetters(cls);
+		set = getSetters(cls, get);
 		// Parsing runs before the instance check, so malformed text fails with
 		// IllegalArgumentException before any object is created.
 		setAsText(text);
@@ -114,7 +145,7 @@
 
 	@Override
 	public Method getGetterMethod(SqlVar sqlVar) throws NoSuchMethodException {
-		Method m = get.get(map(sqlVar));
+		Method m = find(get, sqlVar);
 		if (m == null) {
 			throw new NoSuchMethodException("无法找到字段" + sqlVar.getName() + "对应的Getter方法\n" + map(sqlVar));
 		}
@@ -123,7 +154,7 @@
 
 	@Override
 	public Method getSetterMethod(SqlVar sqlVar) throws NoSuchMethodException {
-		Method m = set.get(map(sqlVar));
+		Method m = find(set, sqlVar);
 		if (m == null) {
 			throw new NoSuchMethodException("无法找到字段" + sqlVar.getName() + "对应的Setter方法");
 		}
@@ -134,11 +165,35 @@
 		return map(lowerName(sqlVar));
 	}
 
+	/**
+	 * Looks the mapped key up in the index; if it is absent and contains underscores, tries it
+	 * again with them removed, so column "user_id" reaches getUserId without an override.
+	 */
+	private Method find(Map<String, Method> index, SqlVar sqlVar) {
+		String key = map(sqlVar);
+		Method m = index.get(key);
+		if (m == null && key.indexOf('_') >= 0) {
+			m = index.get(key.replace("_", ""));
+		}
+		return m;
+	}
+
 	private String map(String name) {
 		String x = map.get(name);
-		// Column "USER_ID" is lowercased to "user_id"; with "user_id=userid" registered, the
-		// method key becomes "userid", otherwise "user_id" is used as is.
-		return x == null ? name : x;
+		if (x == null) {
+			// Registered names keep their original spelling, but the column name arrives
+			// lowercased, so fall back to a case-insensitive match.
+			for (Map.Entry<String, String> e : map.entrySet()) {
+				if (e.getKey().equalsIgnoreCase(name)) {
+					x = e.getValue();
+					break;
+				}
+			}
+		}
+		// Column "USER_ID" is lowercased to "user_id"; with "user_id=userId" registered, the
+		// method key becomes "userid", otherwise "user_id" is used as is. Properties are
+		// lowercased to agree with the method index keys.
+		return x == null ? name : x.toLowerCase();
 	}
 
 	@Override
